A map search result currently makes every caller do the same defensive work. The address list may be missing, so callers check it for null and emptiness before showing anything. Suggestions come back as a raw list, so callers have to cast each element and guess whether it is text. Province and city have to be combined by hand each time, and so does the check for whether a link to more results exists.

The result should answer these common questions itself, safely, for results with missing fields. Its existing getters, setters and stored data must stay exactly as they are.

The class is a plain bean for one search result. It holds a keyword, city, province and a link for more results. It also holds a typed list `Ar` of `MMapAddressInfo`, two raw lists `yQ` and `suggestions`, and a handful of short strings. Every getter returns the field as it is stored, and every setter overwrites it without any check. A field that the response did not carry therefore reads as null.

That is honest about the data, but it pushes the same work onto every place that consumes the result. The web view activity, for instance, guards with a null check on the result and a collection emptiness check on `getAr()` before it hands the list to an adapter. Anything else that wants the first address, or the number of addresses, has to repeat that guard.

The raw `suggestions` list is worse. Its elements come back as `Object`, as the field comment says, and nothing tells the caller whether they are strings. A cast written by hand throws as soon as the payload carries something else.

What I want is a small set of read-only helpers on the result itself. One reports whether there are addresses. One gives their count, and one fetches an address by position without throwing. Another returns the suggestion texts already cast and cleaned. A region label combines province and city, and a check says whether a more-results link is present.

None of these helpers touches a field. The existing getters and setters stay byte for byte the same, so `getAr()` still hands back the very list that was set, and the activity keeps working as it does today.

The main design decision is naming. The obvious names would be `getAddressCount`, `getSuggestionTexts` or `getRegionName`. This bean extends `BaseModel` and is the payload of `ResponseBaiduSearch`, so it is probably produced and possibly cached by a JSON library. Some such libraries discover properties through get-prefixed methods. A new `getX` method could then quietly add a key to serialised output, or make deserialisation look for a setter that does not exist.

To keep the stored and exchanged shape exactly as it is, I give the helpers names without the `get` or `is` prefix: `hasAddresses`, `addressCount`, `addressAt`, `suggestionTexts`, `regionName` and `hasMoreResults`. Field-based mappers ignore methods anyway, so under either style nothing changes on the wire.

I considered a second route: give `suggestions` a generic type such as `List<String>`. That changes the declared field type, which a deserialiser relies on. If the payload ever carries objects instead of strings, parsing would start failing where today it succeeds. The raw field therefore stays raw. `suggestionTexts` walks it and keeps only the elements that really are `String`, trims each, and drops those that end up blank. It preserves order and returns an unmodifiable list, so callers cannot mistake it for the backing field. A null or empty field gives the shared empty list. For example, a `suggestions` list holding "  coffee ", the integer 42, null and "" reads today as four `Object`s. With the helper it gives a one-element list holding "coffee". I leave `yQ` alone, because I know nothing about what it holds.

For the addresses, `hasAddresses` is true only when `Ar` is non-null and non-empty, and `addressCount` returns 0 for a null list. `addressAt` returns null for a null list, a negative index, or an index at or beyond the size. It does not throw `IndexOutOfBoundsException`. This matches how the rest of the bean reports absence: by null. Suppose `Ar` was never set. Today `getAr().size()` throws a `NullPointerException`. Afterwards `addressCount()` is 0 and `addressAt(0)` is null. With a two-element list, `addressAt(1)` is the second element and `addressAt(2)` is null.

The region label needs a small rule, because search results for municipalities commonly repeat the same name as province and city. A private static `trimToNull` normalises both parts: it returns null for null or whitespace-only input and otherwise the trimmed text. `regionName` then returns the city alone when the province is missing, and the province alone when the city is missing or equals it. Otherwise it returns province and city joined by a single space. When both are missing it returns null, in line with the bean's unset fields rather than a made-up placeholder. Province "广东省" with city "深圳市" gives "广东省 深圳市". Province "北京市" with city "北京市" gives "北京市". Province null with city " 上海市 " gives "上海市".

`hasMoreResults` reuses the same normaliser on `moreResultsUrl`, so a link that is present but blank counts as absent. I do not validate the URL's form. The bean has never checked string formats, and the comment on `rT` and its neighbours says so for those fields. Checking only the link would be inconsistent.

Some comments become inaccurate and need mending. The header comment says each getter returns its field as stored, which stays true, but it should now mention the read helpers and that they never modify state. The comment on `yQ` and `suggestions` says the caller has to cast the elements. That is still true for `yQ`, but no longer the only option for `suggestions`, so it should point at `suggestionTexts`. The comment on `setAr` about the shared list reference stays correct as it is. The helpers need `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`.

Tests should pin down several things. `addressCount` and `hasAddresses` must hold for a null list, an empty list and a populated one. `addressAt` must return null at -1 and at `size()`, and the right element at the last valid index. `suggestionTexts` must skip non-strings, nulls and blank strings, keep order, trim whitespace, and reject `add` with an `UnsupportedOperationException`. `regionName` must cover all four combinations of missing and present parts plus the equal-names case. `hasMoreResults` must be false for null, "" and spaces, and true for any non-blank link. A round-trip test through whatever mapper the response uses should confirm that serialised output has the same keys before and after.

@@ -2,12 +2,17 @@
  * Holds one map search result as a mutable bean: the searched keyword, city and province, a link
  * for more results, a typed list of MMapAddressInfo, two untyped lists and several short string
  * fields. Each getter returns its field as stored and each setter replaces it without any check,
- * so a field never set reads as null.
+ * so a field never set reads as null. Alongside them, a few read helpers without the get prefix
+ * answer common questions about the result (whether addresses are present, one address by
+ * position, the suggestion texts, a region label, whether more results exist) without null checks
+ * or casts at the call site; they never change a field.
  */
 package com.galvenix.shb.redesign.base.model.BaiduMapModel;
 
 import com.galvenix.common.common_model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MMapSearchData extends BaseModel {
@@ -29,8 +34,9 @@
      */
     private List<MMapAddressInfo> Ar;
     /**
-     * yQ and suggestions are raw Lists, so their elements come back as Object and the caller has
-     * to cast them.
+     * yQ and suggestions are raw Lists, so their elements come back as Object. For suggestions,
+     * suggestionTexts gives the String elements already cast; yQ still has to be cast by the
+     * caller.
      */
     private List yQ;
     private List suggestions;
@@ -92,6 +98,31 @@
         this.province = province;
     }
 
+    /**
+     * Returns province and city joined by a single space, both trimmed. A blank part is left out,
+     * and the city is left out when it only repeats the province. Returns null when both are
+     * blank, as an unset field would.
+     */
+    public String regionName() {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        if (p == null) {
+            return c;
+        }
+        if (c == null || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getMoreResultsUrl() {
         return moreResultsUrl;
     }
@@ -100,6 +131,13 @@
         this.moreResultsUrl = moreResultsUrl;
     }
 
+    /**
+     * True when a link for more results is present and not blank. Its format is not checked.
+     */
+    public boolean hasMoreResults() {
+        return trimToNull(moreResultsUrl) != null;
+    }
+
     public List<MMapAddressInfo> getAr() {
         return Ar;
     }
@@ -108,6 +146,31 @@
         this.Ar = Ar;
     }
 
+    /**
+     * True when the address list is set and holds at least one entry.
+     */
+    public boolean hasAddresses() {
+        return Ar != null && !Ar.isEmpty();
+    }
+
+    /**
+     * Number of addresses, 0 when the list was never set.
+     */
+    public int addressCount() {
+        return Ar == null ? 0 : Ar.size();
+    }
+
+    /**
+     * Returns the address at the given position, or null when the list is not set or the index
+     * is negative or not below the list size.
+     */
+    public MMapAddressInfo addressAt(int index) {
+        if (Ar == null || index < 0 || index >= Ar.size()) {
+            return null;
+        }
+        return Ar.get(index);
+    }
+
     public List getyQ() {
         return yQ;
     }
@@ -124,6 +187,27 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Returns the suggestion elements that are Strings, trimmed, in their original order, with
+     * blank ones and elements of any other type left out. The returned list is unmodifiable and
+     * is empty when suggestions is not set.
+     */
+    public List<String> suggestionTexts() {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(suggestions.size());
+        for (Object item : suggestions) {
+            if (item instanceof String) {
+                String text = trimToNull((String) item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public String getkB() {
         return kB;
     }
